Pinching in the cropper has no bounds. A user can shrink the photo to a speck, and then the crop comes back tiny or null. They can also blow it up until single pixels fill the view. Fingers that meet during a pinch can even collapse it for good. Screens that host the cropper should be able to keep zoom within a range measured against how the photo was first placed. They should also be able to read the current zoom back, for example to show it or to test it. With no range set, behaviour stays as it is today.

Today every pinch in onTouchEvent goes straight into the matrix. During ACTION_MOVE with two pointers and a recorded lastDistance, the code calls matrix.postScale(distance / lastDistance, …) around the midpoint. Nothing ever looks at the scale this builds up. The placement from place() is the only anchor. It sets a scale of max(sx, sy) in fill mode and min(sx, sy) in fitInside mode, and after that the user's fingers own the matrix until the next bitmap, mode change or resize.

Two things follow from this. First, zoom out far enough and the photo becomes a small patch in the middle of the view. getCroppedBitmap then inverts the matrix, maps the view bounds into bitmap space and clips them to the bitmap. Whatever the user saw as empty border simply isn't there, so the result is the whole, small bitmap rather than what the view showed. Second, zoom in far enough and the crop rectangle shrinks to a handful of bitmap pixels. There is also a degenerate case: if two fingers reach the same point while lastDistance is still positive, distance is 0. The postScale factor is then 0, the matrix becomes singular, and the photo disappears for good. invert on a singular matrix fails and leaves inverse untouched, so getCroppedBitmap works from an identity inverse.

What I want is an opt-in range. A caller sets a lower and upper bound as multiples of the placed scale, and pinches are clipped to that range. Measuring against the placement rather than against raw matrix scale matters. The same photo gets different absolute scales in fill and fitInside modes and at different view sizes. A limit like "no smaller than the fill placement" is only expressible relative to what place() chose. So place() has to remember its scale in a new field, baseScale. It resets that field to 0 next to matrix.reset(), so before layout or without a bitmap it stays 0 and the limits switch off.

For reading the current scale I use Matrix.getValues and MSCALE_X. The matrix only ever receives uniform scales and translations in this view: setScale with equal arguments, postTranslate, and postScale with equal factors. So MSCALE_X is the scale, with no rotation or skew mixed in. I keep one float[9] as a field so the move handler allocates nothing per event.

The clipping lives in limitFactor. It takes the factor a pinch wants and returns the factor that keeps the resulting scale inside the range. When nothing is clipped it returns the incoming factor unchanged. It does not return the recomputed ratio, so with no limits set the move handler passes exactly distance / lastDistance to postScale, as it does now. A limit of 0 means that side is open, and both default to 0, so existing callers see no difference. If the current scale is already 0 or below, as after the degenerate pinch, the helper hands the factor back untouched instead of dividing by zero. Any positive minimum would otherwise clamp the next factor, since the clamped target is positive and the ratio would be infinite… which is why I do not divide in that case. I return early instead.

I also considered clamping by post-correcting the matrix after the unclamped postScale. That would let the pivot drift: a correction scaled about the view centre moves the photo differently from one about the finger midpoint. Clipping the factor before the single postScale around (x, y) keeps the photo anchored under the fingers, which is what the user expects.

When limits change, or a new placement happens, the current zoom may already lie outside them. A caller might set a minimum of 2 and expect the photo to open at twice its placement. So a small helper, clampToLimits, asks limitFactor for the correction to a factor of 1 and applies it around the view centre. place() calls it right after its postTranslate, inside the branch that has a size and a bitmap. setZoomLimits calls it and then invalidates. Before layout baseScale is 0, so the helper does nothing. onSizeChanged runs place() later, and the limits are honoured then.

Argument checking: negative limits, or a minimum above a maximum when both are set, have no sensible meaning, so setZoomLimits throws IllegalArgumentException. The rest of the view has no argument checks, but silently swapping or ignoring bad values would hide caller mistakes. A minimum equal to the maximum is allowed and freezes zoom at that multiple.

The read side is getZoom. It returns MSCALE_X divided by baseScale, so it is 1 right after a bitmap, fill() or fitInside(), and 0 while baseScale is 0. It gives callers and tests a number that means the same thing across modes and view sizes.

A worked example uses the 400×200 bitmap in a 300×300 view from the comments in place(). Fill picks a scale of 1.5. With limits 1 and 3, a pinch whose spread falls from 100 to 50 px asks for 0.5. Today the scale becomes 0.75, the photo is 300×150 with bands above and below, and getZoom, if it existed, would read 0.5. With the limits, 0.75 is below 1.5 × 1, so the helper returns 1.5 / 1.5 = 1. The photo stays at 600×300 and the crop stays 200×200. A spread growing from 100 to 500 asks for 5. Unlimited, the scale goes to 7.5. Limited, the upper bound is 4.5, so the factor becomes 3 and getZoom reads 3. Switching to fitInside rebuilds the placement at 0.75. Zoom is 1 again, still inside the range, so no correction applies.

The other touch paths are untouched. ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP/CANCEL never scale, and the pan in ACTION_MOVE is not limited. The move comment, which describes the 1.2 zoom for a spread growing from 100 to 120 px, needs a clause saying the factor is clipped to the limits. The class comment should mention the option too. Nothing existing is renamed or changes signature. CropperView's fill() and fitInside() calls, the crop reads in the collage screen, and the gesture callbacks in the other activities behave as before while no limits are set.

A test should pin down several things. getZoom is 0 before layout and 1 after setImageBitmap on a sized view, in both modes. setZoomLimits(2, 0) on a placed view makes getZoom 2 and the fill crop half as wide. A synthetic pinch shrinking the spread past the minimum leaves getZoom at the minimum. Invalid limits throw. With no limits, a pinch of 100 to 120 gives exactly 1.2.

@@ -21,7 +21,8 @@
 /**
  * Shows a photo the user pans with one finger and pinches with two. It starts placed to fill its
  * bounds (fill) or to show the whole photo (fitInside); every new bitmap and size change places it
- * again in the current mode.
+ * again in the current mode. Pinch zoom can be held between limits set with setZoomLimits, measured
+ * against that placement, and read back with getZoom.
  */
 public class CropperImageView extends View {
 
@@ -41,6 +42,14 @@
      * lastDistance 0 means no two-finger spread was recorded.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Zoom limits as multiples of the placed scale; 0 leaves that side open.
+     */
+    private float minZoom, maxZoom;
+    /** The scale the last placement chose; 0 before the view has a size and a bitmap. */
+    private float baseScale;
+    /** Scratch space for reading the matrix without allocating on every move. */
+    private final float[] values = new float[9];
 
     public CropperImageView(Context context) {
         super(context);
@@ -71,8 +80,34 @@
         place();
     }
 
+    /**
+     * Keeps pinch zoom between min and max times the scale the photo was placed at. 0 on either
+     * side leaves it open. The current zoom, and every later placement, is brought inside the
+     * limits.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min < 0 || max < 0 || (min > 0 && max > 0 && min > max))
+            throw new IllegalArgumentException("Bad zoom limits: min " + min + ", max " + max);
+        minZoom = min;
+        maxZoom = max;
+        clampToLimits();
+        invalidate();
+    }
+
+    /**
+     * The zoom relative to the current placement: 1 right after a new bitmap, fill or fitInside;
+     * 0 before the view has a size and a photo.
+     */
+    public float getZoom() {
+        if (baseScale <= 0)
+            return 0;
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / baseScale;
+    }
+
     private void place() {
         matrix.reset();
+        baseScale = 0;
         // Before layout the matrix stays identity; onSizeChanged calls place again once the view
         // has a size.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -84,6 +119,8 @@
             float scale = fillMode ? Math.max(sx, sy) : Math.min(sx, sy);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            baseScale = scale;
+            clampToLimits();
         }
         invalidate();
     }
@@ -109,6 +146,33 @@
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
             return null;
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The factor to scale by instead of factor so that the zoom stays within the limits; factor
+     * itself when no limit is hit, or without a placement or a usable current scale.
+     */
+    private float limitFactor(float factor) {
+        if (baseScale <= 0)
+            return factor;
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0)
+            return factor;
+        float next = current * factor;
+        float limited = next;
+        if (minZoom > 0)
+            limited = Math.max(limited, baseScale * minZoom);
+        if (maxZoom > 0)
+            limited = Math.min(limited, baseScale * maxZoom);
+        return limited == next ? factor : limited / current;
+    }
+
+    /** Scales about the view centre to bring the current zoom inside the limits. */
+    private void clampToLimits() {
+        float factor = limitFactor(1f);
+        if (factor != 1f)
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -149,12 +213,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans by how far the followed point moved; a spread growing from 100 to 120 px
-                // then zooms by 1.2 around the midpoint.
+                // then zooms by 1.2 around the midpoint, cut short where it would pass a zoom
+                // limit.
                 matrix.postTranslate(x - lastX, y - lastY);
                 // The lastDistance check keeps a zoom from running when no earlier two-finger
                 // spread was recorded, which also avoids dividing by 0.
-                if (count > 1 && lastDistance > 0)
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                if (count > 1 && lastDistance > 0) {
+                    float factor = limitFactor(distance / lastDistance);
+                    matrix.postScale(factor, factor, x, y);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
